A timestamp value stores its own offset, but the JDBC timestamp it hands out no longer carries it. Two values with the same wall time at different offsets therefore become indistinguishable, and the result also depends on the JVM's default zone. Callers should be able to get the value as a standard java.time type that keeps the exact instant, offset and nanoseconds. Existing results must stay as they are.

The value holds three things: epoch seconds, an offset in seconds, and nanos. When getTimestampValue builds its result, it adds the offset to the epoch seconds and then subtracts what TimeZone.getDefault() gives for that time. The outcome is a java.sql.Timestamp that shows the right wall time locally, but the offset has been folded into the milliseconds and cannot be recovered. A Timestamp has no field for it, so this is a limit of the return type and not a mistake in the arithmetic.

Two values make the loss concrete. Epoch 0 with offset 3600 and epoch 3600 with offset 0 both compute a time of 3600000 ms, so under any default zone they give the same Timestamp, although the real instants are an hour apart. The default zone matters too: the first value gives 0 ms on a JVM one hour east and 3600000 ms on a JVM in UTC. With the new getter, the first becomes 1970-01-01T01:00+01:00 and the second 1970-01-01T01:00Z on every machine. If the first also carries 123456789 nanos, the result is 01:00:00.123456789+01:00.

OffsetDateTime matches the stored triple exactly, so I build it straight from the three fields: an Instant from the epoch seconds and nanos, and a ZoneOffset from the offset. I could start from the existing Timestamp and attach the offset afterwards, but that would first have to undo the default-zone shift, which is fragile around daylight saving changes. Changing what getTimestampValue returns is not an option either, because code that relies on the local wall time would get different results. A separate getter leaves that path alone, and I only extend its comment to say where the offset can still be had.

The new getter follows the error convention the header describes: null when isNull is set, SQLException passed through, anything else turned into error 6024. That last case is real here, because ZoneOffset accepts no more than 18 hours either way. An offset of 64800 works, while 64801 raises a DateTimeException that the caller sees as 6024. I prefer that to clamping, which would silently alter the value. The epoch seconds must not have the offset added before the Instant is made, since ofInstant already applies it to the displayed fields.

The java.time imports need Java 8, so the build's source level still has to be checked. Values are created from a connection and a scale, and that construction is untouched. The header comment lists the kinds of result, so it has to mention the new one. A test should pin down the two colliding values above, run them under at least two default zones, and cover a negative offset, full nanos, a null value, and offsets at and just past the 18-hour limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored epoch-seconds, offset-seconds and nanos triple into JDBC timestamp, time, date
- * and text results. The length-taking getters check isNull and convert through toCalendarTimestamp
+ * and text results, or into an OffsetDateTime that keeps the stored offset. The length-taking
+ * getters check isNull and convert through toCalendarTimestamp
  * or toTime. They rethrow SQLException unchanged and wrap any other failure as error 6024, while
  * the NoConvert variants skip the null check. toCalendarTimestamp works on a clone of the
  * calendar, so the connection calendar is not altered. getString reuses one char buffer per
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -183,6 +187,34 @@
         }
     }
 
+    /**
+     * Returns the exact instant together with the stored offset. Neither a calendar nor the JVM
+     * default zone takes part, so the same triple gives the same result on every machine.
+     */
+    public OffsetDateTime getOffsetDateTime(BaseExceptions exceptions)
+        throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        try {
+            // ZoneOffset allows at most 18 hours either way; anything beyond becomes error 6024.
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(value.getOffset());
+
+            // The offset is not added to the seconds here, because ofInstant applies it to the
+            // fields. Example: epoch 0 with offset 3600 gives 1970-01-01T01:00+01:00.
+            Instant instant = Instant.ofEpochSecond(value.getEpochSeconds(), value.getNanos());
+
+            return OffsetDateTime.ofInstant(instant, offset);
+        }
+        catch (Exception e)  
+        {
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            throw exceptions.createException(6024);
+        }
+    }
+
     public Timestamp getTimestampValue(BaseExceptions exceptions)
         throws SQLException
     {
@@ -193,6 +225,7 @@
         // Adding the offset gives the wall time at that offset as if it were UTC, and subtracting
         // the JVM zone offset makes a Timestamp that shows that wall time locally. Example: epoch
         // 0 with offset 3600 gives 3600000 ms, and in a zone one hour east the result is 0.
+        // The offset cannot be read back from the result; getOffsetDateTime keeps it.
         long time = (value.getEpochSeconds() + value.getOffset()) * 1000L;
 
         int offset = TimeZone.getDefault().getOffset(time);
